Whether a user's opened pages are logged, and whether they are notified, is worked out from the log flag on every request. Each caller has to mask the raw number itself. The user row should answer these two questions directly, with the bit meanings defined once.

The row keeps the activity log flags as one int, `logFlag`. The only place that says what its bits mean is the javadoc on `getLogFlag`: bit 0 logs the pages the user opens, and bit 1 notifies the user. The activity log screen already sets both bits with `existingUser.getLogFlag() | 3`. Any code that decides per page whether to write a log entry probably repeats a mask such as `& 1` against the getter. This is a per-request decision made with magic numbers that are spread across callers.

I want the row to answer the two questions itself, `isPageLogged()` and `isNotified()`. Each is a single AND against `logFlag`, so the hot check stays as cheap as it is now, with no extra call or allocation. The bit values become two public constants, `LOG_PAGES` and `LOG_NOTIFY`, so callers that build a flag can use names instead of 3. I considered storing two booleans next to the int and keeping them in sync inside `setLogFlag`. That would change nothing in cost, since a bit test is already as cheap as reading a field, and it would add state that could drift from the stored column. I keep `logFlag` as the only source and leave `getLogFlag`/`setLogFlag` exactly as they are. `GenSecScuUserTable` keeps writing the same integer, so the stored format is untouched.

Edge cases: other bits beyond the first two pass through unchanged and do not affect either answer. A negative flag still answers from its low two bits. The javadoc on `getLogFlag` now points at the constants rather than spelling out bit positions. A test should pin the four combinations of the low two bits.

For example, with a log flag of 1, `isPageLogged()` is true and `isNotified()` is false. Today a caller gets that only from `(getLogFlag() & 1) != 0`. With a flag of 3, the result of the activity log's `| 3`, both methods return true and `getLogFlag()` still returns 3. With a flag of 2, pages are not logged but the user is notified.

@@ -8,6 +8,11 @@
  * scu_phone, scu_fax, and scu_notify_email, scu_enabled).
  */
 public class GenSecScuUser implements IUserData {
+
+    /** Bit of the log flag that logs the pages the user opens. */
+    public static final int LOG_PAGES = 1;
+    /** Bit of the log flag that notifies the user. */
+    public static final int LOG_NOTIFY = 2;
 
     private int userId;
     private int companyId;
@@ -76,13 +81,23 @@
         this.lastName = lastName;
     }
 
-    /** The activity log flags: bit 0 logs the pages the user opens, bit 1 notifies the user. */
+    /** The activity log flags: LOG_PAGES logs the pages the user opens, LOG_NOTIFY notifies the user. */
     public int getLogFlag() {
         return logFlag;
     }
 
     public void setLogFlag(int logFlag) {
         this.logFlag = logFlag;
+    }
+
+    /** True if the pages the user opens are logged. */
+    public boolean isPageLogged() {
+        return (logFlag & LOG_PAGES) != 0;
+    }
+
+    /** True if the activity log notifies the user. */
+    public boolean isNotified() {
+        return (logFlag & LOG_NOTIFY) != 0;
     }
 
     public String getUserTitle() {
